The export dialog's date range can disagree with what the calendar shows. After a range has been picked, tapping another day clears the highlighted range and selects only that day, yet the dialog keeps the old range. It keeps the old status label and old end marks, and Export sends the old range. Tapping the lone selected day to deselect it also leaves the stale range in place. There is also no way to export a single day.

The sent range and the label should always match the calendar. A single selected day should count as a one-day range. An empty selection should count as no range.

Today the dialog learns about the calendar only through onRangeSelected. That callback builds two strings from the first and last CalendarDay in the list. The status label gets "Y-M-D : Y-M-D" and dateRange gets "Y-M-D - Y-M-D". It also hands the two ends to decorator.addFirstAndLast and calls invalidateDecorators. onDateSelected is an empty method, and the comment in init says this is deliberate: only the range callback fills dateRange.

The trouble is how the library probably drives these two callbacks in SELECTION_MODE_RANGE. As I understand it, the first tap selects one day and reports it through onDateSelected. A second tap on a different day selects everything between the two and reports the list through onRangeSelected. A tap on the only selected day deselects it and goes through onDateSelected with selected false. A tap while a finished range is showing clears that range, selects only the tapped day, and again goes through onDateSelected. I still have to confirm this against the library version in use, but the empty onDateSelected is what lets any of these cases slip by.

With the library behaving that way, the stale state is easy to reach. Say the user picks day 5 to day 12 of month 3 in 2024. onRangeSelected sets dateRange to "2024-3-5 - 2024-3-12" and the label to "2024-3-5 : 2024-3-12". Then the user changes their mind and taps 2 April. The calendar now highlights only 2024-4-2, but nothing in the dialog reacts. The label still reads "2024-3-5 : 2024-3-12", the decorator still marks 5 and 12 March, and Export still sends the March range. The same happens if the user taps 2 April once more to deselect it: the calendar shows nothing, but the export goes out with the March range. That silently exports the wrong logs.

A second, smaller flaw sits in onRangeSelected itself. The decorator update is guarded by dates.size() > 0. The lines after that guard then call dates.get(0) and dates.get(dates.size() - 1) without any guard. An empty list would therefore throw IndexOutOfBoundsException on the status line. Normal taps probably never produce an empty list, but the half-guard shows the case was meant to be handled. The right handling is the same as a deselection: nothing is selected, so there is no range.

I see two reasonable readings of "one day selected". One treats it as "no range yet", which keeps the "Please select a date range first." toast until a second tap. The other treats it as a range that starts and ends on that day. I take the second. The library will not let a user build a one-day range by tapping the same day twice, because that tap deselects. So under the first reading a single day could never be exported. The string keeps exactly the same shape, "2024-4-2 - 2024-4-2", so the server sees nothing new in form. A range whose two ends are equal is probably accepted as an ordinary range, though that is worth checking against the export endpoint.

The fix is to make both callbacks go through one place that sets the decorator, the label and dateRange together. That way they can no longer drift apart. I factor the "Y-M-D" formatting into a small static helper, formatDay. The label and the sent string both use it, with the existing " : " and " - " separators. The format stays byte for byte what it is now: months from CalendarDay starting at 1 and no zero padding. The server relies on that form, so I am not touching it. showDateRange takes a first and last day and does what the body of onRangeSelected does today. onRangeSelected then only picks the ends from the list, or clears if the list is empty. onDateSelected calls showDateRange with the same day twice when selected is true, and clears when it is false.

Clearing needs a little thought. For the label, I do not want to invent a placeholder string, since whatever the layout puts in tvDateRangeStatus is probably already worded for the empty state. So in init I capture the label's text right after finding the view and keep it in a CharSequence field. Clearing restores that text and sets dateRange back to "". That brings the Export button back to its existing toast, because its check is simply dateRange.isEmpty().

For the decorator, the only method the file uses is addFirstAndLast, and I do not want to guess at anything else on RangeDayDecorator. So clearing removes the current instance from the calendar with removeDecorator, builds a fresh RangeDayDecorator(getActivity()) the same way init does, and adds it back. removeDecorator and addDecorator belong to MaterialCalendarView, which the file already uses, and both probably refresh the decorators themselves. A fresh decorator has no first or last day yet, so the old end marks disappear. The init comment says the decorator is built first so that the same instance can be registered and later updated. That comment becomes slightly false once the instance can be replaced, so I mend it to say the selection callbacks update or replace it.

In onDateSelected, the parameter named widget shadows the field of the same name. That is harmless, and using the parameter matches how onRangeSelected uses its view parameter. I pass the calendar into both helpers rather than reading the field, so each callback works on the view it was told about.

The Log.e("First", ...) call in onRangeSelected stays, with the same text built from the same two days, only written against local variables. Its position moves from between the label and dateRange updates to before them, which changes nothing observable. The onRangeSelected Javadoc gains a sentence about the empty list. The Javadoc on onDateSelected currently claims single taps are ignored, and I rewrite it to describe the new handling.

Two more comments in init need adjusting. The one beside setCurrentDate says dateRange stays empty "until the user picks a range". That is now "until the user taps a day". The one beside setSelectionMode explains that only the range callback fills dateRange, which is exactly what is changing, so I replace it with a short account of which taps arrive where. The field comment on dateRange also gains the point that empty can mean a cleared selection. The new hint field goes beside the other three string fields.

Nothing outside the dialog changes for callers. SMSLogs still calls ExportDialog.display(getSupportFragmentManager()) and gets the same instance back. The search method, the Retrofit parameters, the toasts, the export validation order and the account and file type listeners are all untouched.

A test should pin down several sequences against the dialog's fields after a view is created. Picking a range and then tapping a single outside day should leave dateRange equal to that day repeated on both sides of " - ", and the label should match with " : ". Deselecting the single day should leave dateRange empty and the label back to its layout text. Calling onRangeSelected with an empty list should not throw and should also clear. A plain range should still produce exactly "2024-3-5 - 2024-3-12" for 5 to 12 March 2024. Finally, pressing Export with nothing selected should still show the date range toast before the file type check.

@@ -102,12 +102,17 @@
     RadioButton rbtxt;
     RadioGroup rgAccountType;
     /**
-     * An empty string means nothing has been chosen yet. The Export button rejects an empty
-     * dateRange or fileType but sends an empty accountType as is.
+     * An empty string means nothing has been chosen yet, or that the calendar selection has been
+     * cleared again. dateRange always describes what the calendar currently shows as selected.
+     * The Export button rejects an empty dateRange or fileType but sends an empty accountType as is.
      */
     String dateRange = "";
     String accountType = "";
     String fileType = "";
+    /**
+     * The text the layout gives tvDateRangeStatus, restored whenever the selection is cleared.
+     */
+    CharSequence dateRangeStatusHint;
     RadioButton rbXls;
     RadioButton rbXlsx;
     CustomEditText etMessageID;
@@ -165,7 +170,7 @@
         LinearLayout ll_buttons = view.findViewById(R.id.ll_buttons);
 
         // The decorator is built before the calendar is configured because addDecorator below
-        // registers this same instance, and onRangeSelected later updates it.
+        // registers this instance, and the selection callbacks later update or replace it.
         decorator = new RangeDayDecorator(getActivity());
         etMessageID = view.findViewById(R.id.etMessageID);
         etRecepient = view.findViewById(R.id.etRecepient);
@@ -182,6 +187,8 @@
         rgAccountType = view.findViewById(R.id.rgAccountType);
 
         tvDateRangeStatus = view.findViewById(R.id.tvDateRangeStatus);
+        // Kept so that clearing the selection puts the label back to what the layout shows.
+        dateRangeStatusHint = tvDateRangeStatus.getText();
         llDateRangePicker = view.findViewById(R.id.llDateRangePicker);
 
         widget = view.findViewById(R.id.calendarView);
@@ -206,10 +213,12 @@
         // Calendar months are zero-based, CalendarDay months start at 1
         CalendarDay today = CalendarDay.from(Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.MONTH)+1,Calendar.getInstance().get(Calendar.DATE));
         // This only moves the visible page to today's month and selects nothing, so dateRange
-        // stays empty until the user picks a range.
+        // stays empty until the user taps a day.
         widget.setCurrentDate(today);
-        // In range mode the picked days arrive through onRangeSelected; onDateSelected does
-        // nothing, so only that range callback fills dateRange.
+        // In range mode a first tap, a tap on the only selected day and a tap after a finished
+        // range arrive through onDateSelected, and a second tap on another day arrives through
+        // onRangeSelected. Both callbacks keep dateRange, the status label and the decorator in
+        // step with what the calendar shows.
         widget.setSelectionMode(MaterialCalendarView.SELECTION_MODE_RANGE);
         // The display mode change takes effect only when commit is called on the state editor.
         widget.state().edit()
@@ -381,27 +390,56 @@
 
     /**
      * The library passes the days in order, so the first and last elements are the start and end
-     * of the range.
+     * of the range. An empty list means nothing is selected, so the range is cleared instead.
      */
     @Override
     public void onRangeSelected(MaterialCalendarView view, List<CalendarDay> dates) {
 
-        if (dates.size() > 0) {
-            decorator.addFirstAndLast(dates.get(0), dates.get(dates.size() - 1));
-            // Without this call, the calendar would keep drawing the old first and last marks
-            // until it redraws for some other reason.
-            view.invalidateDecorators();
+        if (dates.isEmpty()) {
+            clearDateRange(view);
+            return;
         }
-        // CalendarDay months start at 1 and no zero padding is added; day 5 to day 12 of month 3
-        // shows as "Y-3-5 : Y-3-12", with the year in front.
-        tvDateRangeStatus.setText(dates.get(0).getYear() + "-" + dates.get(0).getMonth() + "-" + dates.get(0).getDay() + " : " +
-                dates.get(dates.size() - 1).getYear() + "-" + dates.get(dates.size() - 1).getMonth() + "-" + dates.get(dates.size() - 1).getDay());
-        Log.e("First", String.valueOf(dates.get(0)) + ", Last:" + String.valueOf(dates.get(dates.size() - 1)));
+        CalendarDay first = dates.get(0);
+        CalendarDay last = dates.get(dates.size() - 1);
+        Log.e("First", String.valueOf(first) + ", Last:" + String.valueOf(last));
+        showDateRange(view, first, last);
+    }
+
+    /**
+     * Marks first and last on the calendar and writes the matching status label and dateRange,
+     * so the three always describe the same selection.
+     */
+    private void showDateRange(MaterialCalendarView view, CalendarDay first, CalendarDay last) {
+        decorator.addFirstAndLast(first, last);
+        // Without this call, the calendar would keep drawing the old first and last marks
+        // until it redraws for some other reason.
+        view.invalidateDecorators();
+        // Day 5 to day 12 of month 3 shows as "Y-3-5 : Y-3-12", with the year in front.
+        tvDateRangeStatus.setText(formatDay(first) + " : " + formatDay(last));
         // This is the same text as the status label except that the separator is " - " instead of
         // " : ". It is the form sent to the server as the date range.
-        dateRange = dates.get(0).getYear() + "-" + dates.get(0).getMonth() + "-" + dates.get(0).getDay() + " - " +
-                dates.get(dates.size() - 1).getYear() + "-" + dates.get(dates.size() - 1).getMonth() + "-" + dates.get(dates.size() - 1).getDay();
-
+        dateRange = formatDay(first) + " - " + formatDay(last);
+    }
+
+    /**
+     * Used when the calendar no longer shows any selected day. A fresh decorator replaces the old
+     * one so no first or last marks remain, the label returns to its layout text and dateRange is
+     * emptied, which makes the Export button ask for a date range again.
+     */
+    private void clearDateRange(MaterialCalendarView view) {
+        view.removeDecorator(decorator);
+        decorator = new RangeDayDecorator(getActivity());
+        view.addDecorator(decorator);
+        tvDateRangeStatus.setText(dateRangeStatusHint);
+        dateRange = "";
+    }
+
+    /**
+     * CalendarDay months start at 1 and no zero padding is added, so 5 March 2024 becomes
+     * "2024-3-5".
+     */
+    private static String formatDay(CalendarDay day) {
+        return day.getYear() + "-" + day.getMonth() + "-" + day.getDay();
     }
 
     /**
@@ -514,10 +552,17 @@
     }
 
     /**
-     * Required by OnDateSelectedListener. Single taps are ignored, so the export only reads the
-     * range built in onRangeSelected.
+     * In range mode the calendar reports a single selected day here, either as the first tap of a
+     * new range or after a finished range has been replaced by a tap. That day is treated as a
+     * range that starts and ends on it, so the export never sends a range the calendar no longer
+     * shows. A deselected day leaves nothing selected, so the range is cleared.
      */
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+        if (selected) {
+            showDateRange(widget, date, date);
+        } else {
+            clearDateRange(widget);
+        }
     }
 }
